The callback that opens language selection from the crop OCR screen always sends type false and auto_detect true. The click listener's picker on that screen needs type true, so it cannot use this callback, and no creator can ask for a picker without auto-detection. Let whoever creates the picker callback choose both values. The check that the crop screen is still the current destination, and the marking of the picker as opened, should apply to every such callback. Callbacks created the way they are today must send exactly what they send now.

Kind 3 opens the language selection screen from the crop screen. It checks that the current destination is the crop screen, puts two booleans in a Bundle, navigates, and then sets languagePickerOpened on the fragment. Both booleans are literals: type is false and auto_detect is true. Nothing the creator passes in can influence them, because the only things the lambda holds are its kind and its fragment.

The comment beside those literals already points at the gap. It says the click listener's picker passes true for type where this one passes false, and that auto_detect is true in both. So one screen has two ways of opening the same selection, differing in a single argument, and this class can serve only one of them. Anything that wants the other value has to repeat the destination check and the navigation for itself, and a picker with auto-detection off cannot be had from here at all.

The values have to be fixed when the lambda is built. It is a Function0, so invoke takes no parameters, and the dispatching code elsewhere casts its target to BackPressLambda and calls invoke() with nothing. The class already works this way: kind is documented as set by the creator and fixed for the life of the lambda. Two more final fields follow the same pattern and leave the signature of invoke alone.

I could instead add another kind number for the type-true picker. I don't like that for two reasons. Any number outside the handled ones currently returns the fragment, so claiming one would change what that number yields today. It would also cover only one more combination, and a picker without auto-detection would need yet another number. Two booleans cover all four combinations with the one branch that exists.

The next question is what the new constructor should accept. If it took a kind along with the booleans, someone could pass picker values with a back-press kind and have them silently ignored. So it takes the fragment and the two booleans only, and always produces kind 3. A private constructor with all four values does the assignment, and both public ones delegate to it. The overloads cannot be confused, since one takes an int after the fragment and the other takes two booleans.

The existing two-argument constructor has to keep its meaning. The crop fragment builds this lambda with kinds 0, 1 and 2 for back handling and with kind 3 for a click on cropToLayout, and those calls should compile and behave as before. That constructor therefore supplies false and true, the very literals used today. For the kinds that don't open a picker the fields hold those same values and nothing reads them, which I want their comments to state.

As an example, take a lambda created with the fragment and 3. Under the present lines the bundle holds type false and auto_detect true, and under the new lines it holds the same, because the defaults come through the constructor. Now take one created with the fragment, true and false. There is no such constructor at present, so the call does not compile. Afterwards it is a kind 3 lambda whose bundle holds type true and auto_detect false, sent to the same language_selection_fragment destination.

I want the bundle built in a small private method rather than inside the branch. The remark about how the default differs from the click listener's picker then sits next to the two keys it describes, and the branch reads as check, navigate, mark. The keys "type" and "auto_detect" must stay spelled exactly as they are, since the selection screen presumably reads them by name. A new Bundle is still made on each call, so nothing is shared between two openings. The class comment also needs a word, because kind 3 will no longer always mean the one fixed selection.

The guard stays in front of all this. If the crop screen is no longer the current destination, a callback with custom values does nothing, just as the default one does, and languagePickerOpened is left untouched. One consequence is worth checking before the click listener's picker is moved over: a picker opened through this class sets that flag after navigate returns, whichever values it carries. Whether the other picker sets it too still has to be checked in the fragment, so I leave that move out of this change.

A test should pin the default first: kind 3 through the two-argument constructor sends false and true. Then it should create a picker with both values flipped together, so that swapped parameters would be caught, and confirm that kind is 3 in each case. A last case should put another destination in front and assert that a customised picker neither navigates nor sets the flag.

@@ -1,7 +1,8 @@
 /*
  * One Function0 whose kind picks either a back-press or picker action for the crop OCR screen, or
  * a provider for activity-scoped view model parts. Kinds 0 to 2 log the back-press event and leave
- * the screen in different ways, and kind 3 opens source-language selection. Kinds 4 to 6 return
+ * the screen in different ways, and kind 3 opens source-language selection, or the selection that
+ * its creator describes through the picker constructor. Kinds 4 to 6 return
  * the host activity's view model store, creation extras and factory, and any other kind returns
  * the fragment itself. Every navigating kind first checks that the crop screen is the current
  * destination, so a callback that arrives after the screen has been left does nothing.
@@ -44,10 +45,35 @@
 
     public final CropOcrFragment fragment;
 
+    /**
+     * Sent to the language selection screen as "type". Only kind 3 reads it.
+     */
+    public final boolean pickerType;
+
+    /**
+     * Sent to the language selection screen as "auto_detect". Only kind 3 reads it.
+     */
+    public final boolean pickerAutoDetect;
+
     public BackPressLambda(CropOcrFragment cropOcrFragment, int i) {
+        // Kind 3 sends type false and auto_detect true unless its creator chooses otherwise.
+        this(cropOcrFragment, i, false, true);
+    }
+
+    /**
+     * Creates a kind 3 lambda that opens language selection with the given arguments. It takes no
+     * kind, because the other kinds have no use for these values.
+     */
+    public BackPressLambda(CropOcrFragment cropOcrFragment, boolean pickerType, boolean pickerAutoDetect) {
+        this(cropOcrFragment, 3, pickerType, pickerAutoDetect);
+    }
+
+    private BackPressLambda(CropOcrFragment cropOcrFragment, int i, boolean pickerType, boolean pickerAutoDetect) {
         super(0);
         this.kind = i;
         this.fragment = cropOcrFragment;
+        this.pickerType = pickerType;
+        this.pickerAutoDetect = pickerAutoDetect;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -120,12 +146,7 @@
                 NavDestination destination5 = findNavController6.getCurrentDestination();
                 if (destination5 != null && destination5.getId() == R.id.cropOcrFragment) {
                     NavController findNavController7 = NavControllerUtil.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    // Passes type false here, where the click listener's picker passes true;
-                    // auto_detect is true in both.
-                    bundle.putBoolean("type", false);
-                    bundle.putBoolean("auto_detect", true);
-                    findNavController7.navigate(R.id.language_selection_fragment, bundle, null);
+                    findNavController7.navigate(R.id.language_selection_fragment, pickerArguments(), null);
                     // Set only when the picker was opened from the crop screen, and only after
                     // navigate returns.
                     fragment.languagePickerOpened = true;
@@ -144,4 +165,16 @@
                 return fragment;
         }
     }
+
+    /**
+     * Builds the arguments for the language selection screen from the values fixed at creation.
+     * The two-argument constructor leaves type false, where the click listener's picker passes
+     * true; auto_detect is true in both.
+     */
+    private Bundle pickerArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("type", this.pickerType);
+        bundle.putBoolean("auto_detect", this.pickerAutoDetect);
+        return bundle;
+    }
 }
